When a profile screen closes during a request, VNUserInfoRepository logs the cancellation as an error and returns it as an ordinary failed Result, so the cancelled caller carries on as if the server had refused. Failures can also arrive with no readable text, because an empty HTTP status message or a blank server msg is passed on unchanged. For getUserInfo, updateAvatar, updateNickname and logout, cancellation should reach the caller as cancellation, without an error log entry. Server and HTTP failures should always carry readable text, using the existing "... failed" wording when none is supplied. Everything else should stay the same.

All four public methods, getUserInfo, updateAvatar, updateNickname and logout, have the same outer shape. Each opens a try block, asks remoteDataSource for a NetworkState, and branches on Success or Error. Each then ends in a catch for Exception that logs through Timber and returns Result.failure(e). I see two faults in that shape, and because the shape is written out four times, each fault exists four times.

The first fault is the width of the catch. CancellationException on the JVM is a subclass of IllegalStateException, so catch (e: Exception) takes it along with real errors. The comment in getUserInfo already admits that a cancelled call returns a failure instead of propagating the cancellation. The other three methods have the same catch without the comment, so they behave the same way.

That matters because cancellation in coroutines works by letting the exception unwind the stack. When it is turned into a Result, the cancelled coroutine keeps running ordinary code until its next suspension point. VNUserInfoViewModel calls all four methods and VNEditNicknameViewModel calls updateNickname, and both take the returned value into a result variable. Probably their failure handling then sets an error state for a screen that the user has already left. The error log also gains an entry for something that is not an error.

The second fault is the failure text. In the Error branch the message is networkState.response.message() with no fallback at all. HTTP/2 does not transmit a reason phrase, so that string is commonly empty on a modern server, and the failure then says nothing. In the status branch the elvis operator on msg covers null only, so a server that sends an empty msg produces the same blank failure.

Take getUserInfo with an HTTP 500 answer over HTTP/2, where message() returns "". Today the caller receives a failure whose exception message is "". With the new code the blank string is rejected and the message is "getUserInfo failed". If message() returns "Internal Server Error", both versions carry exactly that text, because a message that contains something is still preferred to the fallback.

Now take updateAvatar with status 0 and msg "". The present expression keeps "" because it is not null, so the exception message is empty. Afterwards it is "updateAvatar failed". With a null msg the result is "updateAvatar failed" both before and after, and with a msg of "File too large" that text survives in both.

I could repair each method where it stands, by adding a second catch and a longer message expression. That would put the same rule in four catch blocks and eight failure expressions, and the next method added here would have to copy all of it correctly. The better course is to write each rule once. One private helper, runProfileCall, owns the try and the catches, and another, failureWith, owns the choice of message text.

The code also suggests going further and moving the whole when over NetworkState into a generic helper. I decide against that. The success branches really differ: getUserInfo needs a non-null payload and writes SharedPrefs, the two updates pull one field out of userData, and logout ignores the payload. A shared when would need a type parameter for the payload and a mapping lambda, and it would depend on the exact generic declarations of NetworkState and ApiResponse. Leaving each when in its method keeps the status rules readable next to the comments that explain them.

runProfileCall is inline, so its lambda can contain the suspending remoteDataSource calls without the helper itself being suspend, and no function object is created for each call. It catches CancellationException first and rethrows the same instance, then catches Exception, logs it and wraps it as before. The order of the two catches is essential, since the wider one would otherwise take everything. The type comes from kotlin.coroutines.cancellation in the standard library, which on the JVM is an alias for the class the coroutine library throws, so one import is enough.

Ordinary exceptions keep their present treatment. An IOException from updateNickname is still logged with the text "updateNickname exception" and still returned as the same object, because callers may look at its type or cause. I do not apply the fallback text there, even when such an exception has no message: replacing it would lose the original throwable. The ClassCastException that the User cast in getUserInfo can throw also stays a failure, but the comment beside it refers to the catch below, so it has to name the helper instead.

One edge case deserves a check. TimeoutCancellationException is a subclass of CancellationException, so if remoteDataSource wraps its work in withTimeout, a timeout would now escape as an exception instead of arriving as a failure. Socket timeouts from OkHttp are IOExceptions and are not affected. The data source probably relies on those, but this should be confirmed before the change goes in. It is also worth confirming that the data source does not swallow cancellation itself, since in that case this class never sees it.

failureWith takes a nullable String and a fallback. It uses takeIf with isNotBlank followed by the elvis operator, so null, "" and a string of spaces all lead to the fallback. I treat whitespace as missing because it is just as unreadable as an empty string. The message is not trimmed when it has content, so any useful text reaches the caller exactly as the server wrote it. The fallback literals stay at each call site, which keeps strings such as "logout failed" easy to search for.

The public signatures do not change, so the view models compile as they are and still receive a Result for every outcome except cancellation. The class comment at the top has to change too. It promises a value or an exception object instead of a thrown exception, which no longer holds for cancellation, and it describes the HTTP message as being carried without any fallback.

Tests should pin down the rules on every method, not only on one. With a fake data source that throws CancellationException, each method should throw it and never return a Result. With one that throws IOException, each should return a failure holding that same instance. For message text, a status other than 1 should be tried with null, "", "  " and a real msg, and NetworkState.Error with an empty and a non-empty HTTP message. One more case should confirm that a getUserInfo response with status 1 and null data still fails with "getUserInfo failed" when msg is absent.

@@ -1,9 +1,11 @@
 /*
  * Wraps each profile call to the remote data source in a Kotlin Result, so callers get a value or
- * an exception object instead of a thrown exception. Every method takes the same path. Only a
+ * an exception object instead of a thrown exception. Coroutine cancellation is the only thing that
+ * is still thrown. Every method takes the same path through runProfileCall. Only a
  * NetworkState.Success whose response status equals 1 counts as success. Any other status becomes
- * a failure carrying the server msg or a fixed fallback text. NetworkState.Error becomes a failure
- * carrying the HTTP response message, and any thrown Exception is logged and wrapped. Only
+ * a failure carrying the server msg, and NetworkState.Error becomes a failure carrying the HTTP
+ * response message. Where that text is missing or blank, failureWith puts a fixed fallback text in
+ * its place. Any thrown Exception other than a cancellation is logged and wrapped. Only
  * getUserInfo writes shared state, storing the fetched user in SharedPrefs.
  */
 package com.lorvara.bike.feature.vn.profile.screen.userinfo.ui
@@ -18,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MultipartBody
 import timber.log.Timber
 
@@ -35,7 +38,7 @@
      * Get user info
      */
     suspend fun getUserInfo(): Result<User> {
-        return try {
+        return runProfileCall("getUserInfo") {
             val networkState = remoteDataSource.getUserInfo()
             when (networkState) {
                 is NetworkState.Success -> {
@@ -45,7 +48,7 @@
                     // text.
                     if (response.status == 1 && response.data != null) {
                         // If the payload is not a User this cast throws ClassCastException, which
-                        // the catch below turns into a failure.
+                        // runProfileCall turns into a failure.
                         val user = response.data as User
                         // Save to SharedPrefs
                         SharedPrefsUtils.putObject(context, "com.lorvara.sharePrefs.user", user)
@@ -53,21 +56,16 @@
                         // previously stored user in SharedPrefs untouched.
                         Result.success(user)
                     } else {
-                        Result.failure(Exception(response.msg ?: "getUserInfo failed"))
+                        failureWith(response.msg, "getUserInfo failed")
                     }
                 }
 
                 is NetworkState.Error -> {
-                    // The HTTP status message can be empty, so this failure may carry an empty
-                    // message.
-                    Result.failure(Exception(networkState.response.message()))
+                    // The HTTP status message can be empty (HTTP/2 never sends one), in which case
+                    // the fallback text is used.
+                    failureWith(networkState.response.message(), "getUserInfo failed")
                 }
             }
-        } catch (e: Exception) {
-            // Catching Exception also catches coroutine CancellationException, so a cancelled call
-            // returns a failure here instead of propagating the cancellation.
-            Timber.e(e, "getUserInfo exception")
-            Result.failure(e)
         }
     }
 
@@ -75,7 +73,7 @@
      * Update user avatar
      */
     suspend fun updateAvatar(part: MultipartBody.Part): Result<String> {
-        return try {
+        return runProfileCall("updateAvatar") {
             val networkState = remoteDataSource.updateAvatar(part)
             when (networkState) {
                 is NetworkState.Success -> {
@@ -90,17 +88,14 @@
                         val newAvatarUrl = updateResult?.userData?.avatar ?: ""
                         Result.success(newAvatarUrl)
                     } else {
-                        Result.failure(Exception(response.msg ?: "updateAvatar failed"))
+                        failureWith(response.msg, "updateAvatar failed")
                     }
                 }
 
                 is NetworkState.Error -> {
-                    Result.failure(Exception(networkState.response.message()))
+                    failureWith(networkState.response.message(), "updateAvatar failed")
                 }
             }
-        } catch (e: Exception) {
-            Timber.e(e, "updateAvatar exception")
-            Result.failure(e)
         }
     }
 
@@ -108,7 +103,7 @@
      * Update user nickname
      */
     suspend fun updateNickname(nickname: String): Result<String> {
-        return try {
+        return runProfileCall("updateNickname") {
             val networkState = remoteDataSource.updateNickname(nickname)
             when (networkState) {
                 is NetworkState.Success -> {
@@ -120,17 +115,14 @@
                         val newNickname = updateResult?.userData?.nickName ?: ""
                         Result.success(newNickname)
                     } else {
-                        Result.failure(Exception(response.msg ?: "updateNickname failed"))
+                        failureWith(response.msg, "updateNickname failed")
                     }
                 }
 
                 is NetworkState.Error -> {
-                    Result.failure(Exception(networkState.response.message()))
+                    failureWith(networkState.response.message(), "updateNickname failed")
                 }
             }
-        } catch (e: Exception) {
-            Timber.e(e, "updateNickname exception")
-            Result.failure(e)
         }
     }
 
@@ -138,7 +130,7 @@
      * Logout user
      */
     suspend fun logout(): Result<Unit> {
-        return try {
+        return runProfileCall("logout") {
             val networkState = remoteDataSource.logout()
             when (networkState) {
                 is NetworkState.Success -> {
@@ -147,17 +139,45 @@
                     if (networkState.data.status == 1) {
                         Result.success(Unit)
                     } else {
-                        Result.failure(Exception(networkState.data.msg ?: "logout failed"))
+                        failureWith(networkState.data.msg, "logout failed")
                     }
                 }
 
                 is NetworkState.Error -> {
-                    Result.failure(Exception(networkState.response.message()))
+                    failureWith(networkState.response.message(), "logout failed")
                 }
             }
+        }
+    }
+
+    /**
+     * Run one profile call and turn a thrown exception into a failure
+     *
+     * @param name operation name used in the log entry
+     * @param call the remote call together with the handling of its response
+     */
+    private inline fun <T> runProfileCall(name: String, call: () -> Result<T>): Result<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would otherwise swallow it. The
+            // cancelled caller has to stop here rather than handle a failure.
+            throw e
         } catch (e: Exception) {
-            Timber.e(e, "logout exception")
+            // The original exception is kept, so callers can still inspect its type and cause.
+            Timber.e(e, "%s exception", name)
             Result.failure(e)
         }
     }
+
+    /**
+     * Build a failure that always carries readable text
+     *
+     * @param message text from the server or the HTTP response, may be null or blank
+     * @param fallback text used when message holds nothing readable
+     */
+    private fun <T> failureWith(message: String?, fallback: String): Result<T> {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        return Result.failure(Exception(text))
+    }
 }
